The table on the divide statistics screen builds its adapter with the content colour and content size of its table layout, but the adapter only stores those two values and never uses them. The rows therefore keep whatever colour and size the row layout file declares, so the body of the table can look different from what the table widget is configured to show. Every column of every row should take the colour and size handed to the constructor. A size of zero or less should leave the layout's own size in place.

The constructor takes a Context, a textColor and a textSize. The context has two jobs: Utils.dp2px in setWidth and the Activity cast in showPopWindow. The two ints are written to private fields and nothing ever reads them. The constructor's own javadoc even says they are "stored as given", which is true and is exactly the problem. The screen that owns this adapter passes mytablayout_arrival.getContentColor() and mytablayout_arrival.getContentSize(). So the caller clearly expects the rows to be styled by the table widget, and that styling is thrown away.

The cause is easy to find. Neither onCreateViewHolder nor onBindViewHolder touches the text appearance of the twenty-three TextViews. Binding sets text, the striped background and the widths, and nothing else. Whatever item_divideinfo_content declares for colour and size is what the user sees, no matter what the activity passes in.

The first decision is where to apply the style. Colour and size are the same for every position and never change during the adapter's life, since the fields are set once in the constructor. That puts the work in onCreateViewHolder, once per holder, rather than in onBindViewHolder on every scroll step. A recycled holder keeps its text colour and size, because nothing in binding resets them. This differs from the background stripe. The stripe depends on position parity, which is why both branches there must assign a colour. Doing the styling in onBindViewHolder would also be correct, but it would repeat twenty-three setTextColor and setTextSize calls on every bind for no gain. setTextSize also triggers a relayout of the TextView, which is the last thing I want on a path that already calls setLayoutParams twenty-three times.

The second decision is how to reach all the columns. I could write out forty-six calls against the named fields next to the setText block. That doubles the repetition and makes it easy to miss one of the oddly numbered columns, 6_1 or 14_1. Instead, DetailViewHolder gets one array holding all twenty-three TextViews, filled at the end of its constructor after the findViewById lookups. It also gets a small applyTextStyle method that loops over the array. The named fields stay as they are, because onBindViewHolder still writes each column by name. The array simply collects the same references, in the order the file already uses.

The unit of textSize needs care. TextView.setTextSize(float) treats its argument as sp, and setTextSize(int, float) takes an explicit unit. A table widget that exposes a "content size" probably reads it from a dimension attribute and hands it over in pixels, as dimension attributes are usually resolved. So I apply it with TypedValue.COMPLEX_UNIT_PX. That needs a new import of android.util.TypedValue, placed in alphabetical order between the support and view imports. Whether getContentSize really returns pixels still has to be checked against how the table widget styles its own header cells. If it turns out to return sp, only the unit constant changes. I'll document the field as a size in pixels so the assumption is written down where the value lives.

Colour has a similar question. setTextColor(int) expects a resolved colour int, not a resource id. getContentColor is probably the former, since the widget would have resolved it when reading its attributes. I'll note on the field that it is a colour int.

Then there are the edge cases. If the widget has no content size configured, getContentSize may well return zero. Applying zero pixels would make every cell's text invisible, which is worse than today. So applyTextStyle only sets the size when it is above zero, and otherwise leaves the size from the row layout. I'll say so on the field comment as well. I won't guard colour the same way. Zero is a valid colour int (fully transparent), and the caller always passes one, so I apply it as given.

Moving work into onCreateViewHolder changes when a missing view id shows up. The holder constructor's comment currently says that a missing id leaves the field null and that the first setText in onBindViewHolder throws NullPointerException. With the style applied at creation, the loop in applyTextStyle reaches that null first. The exception now comes from onCreateViewHolder, before any binding. The comment has to say that, or it becomes false. Behaviour for a correct layout is unaffected.

Some comments have to be mended beyond that one. The class header describes what the constructor's context feeds, and it should now also say where textColor and textSize go. The constructor javadoc must stop saying the two values are merely stored. The onCreateViewHolder javadoc gains a sentence on why the style is applied there and not per bind. The array field needs a line saying what it holds and why it exists next to the named fields.

Two examples make the difference concrete. Suppose the activity passes a textColor of 0xFF333333 and a textSize of 28. Today every column shows the colour and size from the layout file, and both values are ignored. With the change, each of the twenty-three columns, including 6_1 and 14_1, shows dark grey text at 28 pixels from the moment its holder is created. That text stays dark grey at 28 pixels whenever the holder is rebound to another position. Now suppose textSize is 0 and textColor is 0xFF333333. Today nothing changes. With the change, the colour is applied and the size stays at whatever item_divideinfo_content declares, instead of shrinking to nothing.

The public surface does not move. The constructor signature, update, addData and removeAll keep their behaviour and their notifyDataSetChanged calls. getItemCount still returns list.size(). The row backgrounds and the setWidth widths are computed exactly as before. The activity's calls compile and behave as today, except that its colour and size now show up in the rows.

A test should inflate a holder through onCreateViewHolder with a known colour and a positive pixel size, and assert that every one of the twenty-three TextViews reports that colour and that size in pixels. A second case should pass a size of 0 and confirm the TextViews keep the size from the layout while still taking the colour. A third case should bind a recycled holder to a different position and check that colour and size survive, so nobody later moves the styling into a branch of onBindViewHolder and forgets it on recycling.

@@ -5,7 +5,8 @@
  * The RecyclerView then asks onCreateViewHolder for DetailViewHolders, which cache the row's
  * TextViews. onBindViewHolder fills one column per bean getter, stripes the backgrounds by
  * position parity and forces fixed column widths through setWidth. The constructor's context feeds
- * the dp conversion in setWidth and the Activity cast in showPopWindow.
+ * the dp conversion in setWidth and the Activity cast in showPopWindow; textColor and textSize are
+ * applied to every column of a row once, when onCreateViewHolder builds its DetailViewHolder.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,21 @@
      * list.size() and bound positions stay in range.
      */
     protected List<DivideProfitStatisticsListBean.ContentBean> list = new ArrayList<>();
+    /**
+     * Colour int given to every column's TextView through setTextColor.
+     */
     private int textColor;
+    /**
+     * Text size in pixels given to every column's TextView; zero or less keeps the size from the
+     * row layout.
+     */
     private int textSize;
     private Context mContext;
 
     /**
      * mContext is used as the context for Utils.dp2px in setWidth and is cast to Activity in
      * showPopWindow, so it must be an Activity for that method to work; textColor and textSize are
-     * stored as given.
+     * kept for onCreateViewHolder, which applies them to each new row.
      */
     public DivideInfoContentAdapter(Context context, int textColor, int textSize) {
         this.textColor = textColor;
@@ -84,13 +93,15 @@
     /**
      * viewType is ignored, so every row uses the same layout. Passing the parent with attachToRoot
      * false gives the row layout params from the RecyclerView, which attaches the view itself
-     * later.
+     * later. The text colour and size are applied here, once per holder, because they don't depend
+     * on the position and a recycled holder keeps them for every row it shows later.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_divideinfo_content, viewGroup, false);
         DetailViewHolder viewHolder = new DetailViewHolder(v);
+        viewHolder.applyTextStyle(textColor, textSize);
         return viewHolder;
     }
 
@@ -231,13 +242,30 @@
         private TextView tv_item_advance_content_20;
         private TextView tv_item_advance_content_21;
 
-
+        /**
+         * The same 23 TextViews as the named fields, in column order, so the text style can be
+         * applied to all of them in one loop.
+         */
+        private TextView[] columns;
+
+        /**
+         * Gives every column the adapter's text colour, and its text size in pixels when that is
+         * above zero; otherwise the size from item_divideinfo_content stays.
+         */
+        private void applyTextStyle(int color, int size) {
+            for (TextView column : columns) {
+                column.setTextColor(color);
+                if (size > 0) {
+                    column.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+        }
 
         public DetailViewHolder(View itemView) {
             super(itemView);
                 // Each lookup assumes the inflated layout has that id. A missing id leaves the
-                // field null, and the first setText on it in onBindViewHolder throws
-                // NullPointerException.
+                // field null, and applyTextStyle, called from onCreateViewHolder, throws
+                // NullPointerException on it before any setText runs.
                 tv_item_advance_content_1 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_1);
                 tv_item_advance_content_2 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_2);
                 tv_item_advance_content_3 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_3);
@@ -262,6 +290,32 @@
                 tv_item_advance_content_20 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_20);
                 tv_item_advance_content_21 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_21);
 
+                columns = new TextView[]{
+                        tv_item_advance_content_1,
+                        tv_item_advance_content_2,
+                        tv_item_advance_content_3,
+                        tv_item_advance_content_4,
+                        tv_item_advance_content_5,
+                        tv_item_advance_content_6,
+                        tv_item_advance_content_6_1,
+                        tv_item_advance_content_7,
+                        tv_item_advance_content_8,
+                        tv_item_advance_content_9,
+                        tv_item_advance_content_10,
+                        tv_item_advance_content_11,
+                        tv_item_advance_content_12,
+                        tv_item_advance_content_13,
+                        tv_item_advance_content_14,
+                        tv_item_advance_content_14_1,
+                        tv_item_advance_content_15,
+                        tv_item_advance_content_16,
+                        tv_item_advance_content_17,
+                        tv_item_advance_content_18,
+                        tv_item_advance_content_19,
+                        tv_item_advance_content_20,
+                        tv_item_advance_content_21
+                };
+
 
         }
     }
